In the whale stage of scene 26, a whale that crosses the play bounds in the same frame it overlaps another whale is treated as both a collision and an exit. An escaped whale should simply leave, without being sent back or triggering the wrong-answer effect.

In updateWhales each moving whale is stepped, then tested against the other enabled whales, then tested against gameBounds. The two tests are independent: nothing in the bounds check knows that a collision has just been handled. When one step carries a whale over the edge while it still overlaps a neighbour, it gets the knock-back that the collision comment describes and the w_scene26_game2_wrong$_bird effect, and straight afterwards it is disabled and hidden. The child hears that the move was wrong for a whale that has in fact got out, and a hidden whale is probably still being moved back towards its start.

The two outcomes contradict each other, so one has to win. I let the exit win, because that is already how the frame ends today: the whale is disabled and hidden whatever the collision did. The bounds test therefore goes first and skips the rest of the pass for that whale. The alternative is to keep the order and ignore the bounds after a hit, but that would send back a whale that counts as finished today, making the stage harder to complete. The method comment states the old order, so it has to change too.

Take bounds from x 100 to 900, with y well inside, and a whale at x 898 with velocity (300, 0) and a delta of 0.016. It lands at 902.8. If it overlaps another enabled whale there, the present lines play the wrong effect and then hide it; the new lines only stop, disable and hide it. A whale going from 880 to 884.8 with the same overlap is still inside, so it reaches the collision test and bounces as before.

Skipping to the next whale does not bypass the completion check, which sits after the loop, so the last whale leaving still counts in that same frame. A test should pin down the combined case, with the whale disabled and no wrong effect played, along with a plain collision inside the bounds and a plain exit with no neighbour nearby.

@@ -318,8 +318,8 @@
 
         /**
          * Stationary whales are skipped. Each moving whale is stepped by velocity times delta: at
-         * (300, 0) and delta 0.016 it moves 4.8 px right. Then the whale is tested for collision
-         * and then for bounds, in that order, within the same frame.
+         * (300, 0) and delta 0.016 it moves 4.8 px right. Then the whale is tested for bounds and,
+         * only if it is still inside them, for collision, within the same frame.
          */
         private void updateWhales(Rectangle gameBounds, GameWorld gameWorld, float delta) {
             for (BoneSlotEntity whale : whales) {
@@ -330,6 +330,17 @@
 
                 whale.setX(whale.getX() + velocity.x * delta);
                 whale.setY(whale.getY() + velocity.y * delta);
+
+                // 出界-取消移动, 不再判断撞击
+                if (!gameBounds.contains(whale.getPosition())) {
+                    velocity.set(0, 0);
+                    whale.disable();
+                    whale.hide();
+
+                    int whTrack = (int) whale.getTag();
+                    getScene2(WScene26World.this).getTrack(whTrack);
+                    continue;
+                }
 
                 // 撞击-退回并取消移动
                 whales.stream()
@@ -352,16 +363,6 @@
                             // 播放撞击音效
                             playEffectNamed("w_scene26_game2_wrong$_bird");
                         });
-
-                // 出界-取消移动
-                if (!gameBounds.contains(whale.getPosition())) {
-                    velocity.set(0, 0);
-                    whale.disable();
-                    whale.hide();
-
-                    int whTrack = (int) whale.getTag();
-                    getScene2(WScene26World.this).getTrack(whTrack);
-                }
             }
 
             // 完成
